Topic search takes "#travel#" literally: the enclosing marks go into the request and are measured against the length limit. Let people type a topic in the usual hashtag style, "#travel" or "#travel#", and search for the plain topic. Queries without a leading mark must behave as today.

At present onQueryChanged measures content with chineseLength and then assigns the same content to the topic of the TopicFetchAction. Nothing separates the topic from the marks people habitually write around it. Typing "#travel#" therefore requests the topic "#travel#", which probably matches poorly against titles stored without marks. The marks probably also count in chineseLength, so a title that just fits the limit of 16 could be refused with the topic_max_length toast only because it was typed as a hashtag.

I want one plain topic value that feeds both the length check and the request, so that the two cannot disagree. Deriving it at the top of onQueryChanged does that. Cleaning only the value assigned to the request would still leave the marks in the length check. Trimming every # from both ends would be shorter, but it would turn the query "C#" into "C". So I treat a leading # as the sign of hashtag style, and only then drop one mark from the front and at most one from the back.

With the new lines, "#travel#", "#travel" and " #travel " all set topic to "travel". "C#" has no leading mark and is still requested as "C#", and "#C##" gives "C#". The form "#C#" is ambiguous and gives "C", which follows from reading it as an enclosed topic. A lone "#", which is what the field holds just after someone starts a hashtag, gives an empty topic and is accepted. A query without a leading mark is passed on with its spaces untouched.

The limit, the toast text and the returned values stay as they are; only the measured text differs. The header comment says that the query text is written into the request, so it needs to mention the marks. A test should pin down the topic for "#travel#", "#travel", "C#" and "#", and check that an enclosed title whose own chineseLength is 16 is accepted while one of 17 is still refused.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search for a topic and pick one. The query text is written into the
+ * Lets the user search for a topic and pick one. The query text, without the # marks of a query
+ * typed as a hashtag, is written into the
  * TopicFetchAction request, and each TopicModel result is shown as one TextItem. Tapping a
  * TextItem posts a SelectTopic event with its id and text, then closes the screen. Topics with an
  * empty id get the new_topic string as an extra label.
@@ -74,14 +75,25 @@
         }
     }
 
+    // Gives the plain topic of a query typed as a hashtag: "#travel" and "#travel#" both become
+    // "travel". A query without a leading mark, such as "C#", is returned as it is.
+    private fun plainTopic(query: String): String {
+        val trimmed = query.trim()
+        if (!trimmed.startsWith("#")) {
+            return query
+        }
+        return trimmed.removePrefix("#").removeSuffix("#").trim()
+    }
+
     override fun onQueryChanged(content: String): Boolean {
-        // Example: a query whose chineseLength is 17 shows the topic_max_length text with " 16"
+        val topic = plainTopic(content)
+        // Example: a topic whose chineseLength is 17 shows the topic_max_length text with " 16"
         // appended and returns false without touching the request, while 16 or less passes.
-        if (content.chineseLength() > 16) {
+        if (topic.chineseLength() > 16) {
             postEvent(FailedToast(getStringRes(R.string.topic_max_length) + " 16"))
             return false
         } else {
-            (presenter.value.request as? TopicFetchAction)?.topic = content
+            (presenter.value.request as? TopicFetchAction)?.topic = topic
             // The query is stored only when the request is a TopicFetchAction; true accepts the
             // query.
             return true
